When a selfie attendance punch fails because of a network problem, it should be sent once more after a short pause, as the retry settings in the view model promise. Today the second send never happens: the first timeout or dropped connection is reported as an error at once, and the user has to punch again by hand.

Make the retry really take place. While it is pending, the screen must stay responsive and the progress dialog must stay up. The dialog closes and an error appears only when no retry is left. Error texts and the handling of HTTP error responses should not change.

The retry exists in the code but cannot run. onFailure calls handleApiError with a null response, and the first arm of the when there tests response == null. A when takes the first arm that matches, so every failure ends in that arm. The isNetworkError(t) arm, which holds the clone and the re-enqueue, sits further down. The only other caller is onResponse, which passes a real response but a null throwable, so that route does not lead to a retry either. The comment on maxRetries promises at most two sends in total, while the code only ever makes one.

Moving the isNetworkError(t) arm to the top would make it reachable, but it would expose two further faults. The first is Thread.sleep. Retrofit on Android delivers callbacks on the main thread by default, so sleeping for retryIntervalMillis would freeze the interface for 1000 milliseconds. The second is the dialog: onFailure dismisses it before anything decides whether to retry. The user would then see no sign of work in progress and could easily start a second punch while the first is about to be sent again.

So I make the decision in onFailure, before the dialog is touched. That callback is the only place where a throwable arrives, and it already has the call and retryCount in hand. If the failure is a network error and retryCount is above zero, I clone the call, schedule it and return. Otherwise the dialog is dismissed and the error is posted. handleApiError then only has to turn a response, or the lack of one, into an error, so it no longer needs the call, the count or the throwable.

For the pause I use a Handler on the main looper with postDelayed. It keeps the existing interval, leaves the main thread free, and starts the second send on the same thread that the callbacks use. A background thread that sleeps would also work, but it would add a thread switch for no gain. The clone is still necessary, because a Retrofit Call can be enqueued only once.

Take a SocketTimeoutException on the first send, where retryCount is 1. Under the present lines the dialog closes, handleApiError receives null, the first arm matches, and nothing is sent again. Under the new lines 1 > 0 holds, so the dialog stays and the clone goes out after 1000 milliseconds with a count of 0. If the clone gets a successful response, observers receive only Success. If it times out too, 0 > 0 is false, so the dialog closes and one error is posted.

Other inputs keep their route. An IllegalStateException is not a network error, so it closes the dialog and reports an error straight away, as it does now. A 503 response still arrives through onResponse and matches the first arm without a retry. The unreachable arm had its own text built from t?.message, which observers have never received. I let it go with the arm, so a final network failure still lands in the response == null arm and gets the same error as today.

There are two consequences to accept. A timeout can strike after the server has already recorded the punch, and the clone then repeats an identical request. The retry setting clearly intends a second send, but it still has to be checked that the server tolerates the repeat. Also, if the screen goes away during the pause, the scheduled send still goes out. I think that is right for a punch the user has already asked for, and the handler holds the view model for only about a second more.

SupervisorDutyActivity and MarkDutyFragment both call markSelfieAttendance and need no change, though on a bad connection they will see the error later than before. The header comment has to follow, since it says that each callback dismisses the dialog. A test should pin down that an IOException followed by a success gives two sends and a single Success, that two IOExceptions give a single error, and that the dialog is still showing between the sends.

@@ -2,14 +2,16 @@
  * Sends a selfie attendance punch and publishes its outcome to observers as an ApiResult through
  * attendanceResult. markSelfieAttendance builds a Retrofit service on a client with 30-second
  * connect and read timeouts. It stores the caller's progress dialog weakly and hands the call to
- * enqueueWithRetry. Each callback dismisses that dialog, then either posts Success or passes the
- * response or throwable to handleApiError, which maps it to an Error message or re-enqueues a
- * clone. Each new request overwrites the progressDialog field, so callbacks of an earlier request
- * dismiss whichever dialog was stored last.
+ * enqueueWithRetry. A network failure with retries left re-enqueues a clone after a delay and keeps
+ * the dialog up. Every other outcome dismisses the dialog, then posts Success or lets
+ * handleApiError post an Error. Each new request overwrites the progressDialog field, so callbacks
+ * of an earlier request dismiss whichever dialog was stored last.
  */
 package com.belvelio.smarterp.viewmodel.duty
 
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,6 +41,8 @@
      */
     private val maxRetries = 1
     private val retryIntervalMillis = 1000
+    // Delays a retry without blocking the main thread
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     // Configure OkHttpClient with timeouts and retry
     private val okHttpClient = ApiClient.okHttpClient.newBuilder()
@@ -119,23 +123,28 @@
                     // A successful response with an empty body still posts Success, carrying null.
                     _attendanceResult.value = ApiResult.Success(response.body())
                 } else {
-                    handleApiError(response, call, retryCount, null)
+                    handleApiError(response)
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+                if (isNetworkError(t) && retryCount > 0) {
+                    // A Retrofit Call can be enqueued only once, so each retry uses a fresh clone
+                    // of the same request. The dialog stays up until the final outcome.
+                    val clonedCall = call.clone()
+                    retryHandler.postDelayed(
+                        { enqueueWithRetry(clonedCall, retryCount - 1) },
+                        retryIntervalMillis.toLong()
+                    )
+                    return
+                }
                 Utility.dismissIfAttached(progressDialog?.get())
-                handleApiError(null, call, retryCount, t)
+                handleApiError(null)
             }
         })
     }
 
-    private fun handleApiError(
-        response: Response<ApiResponse>?,
-        call: Call<ApiResponse>,
-        retryCount: Int,
-        t: Throwable?
-    ) {
+    private fun handleApiError(response: Response<ApiResponse>?) {
         when {
             // Handle a missing response and the customized network error page (HTTP 500, 503)
             response == null || response.code() == 500 || response.code() == 503 -> {
@@ -148,23 +157,6 @@
                 val errorBody = response.errorBody()?.string()
                 _attendanceResult.value =
                     ApiResult.Error("Bad request: ${errorBody ?: ""}")
-            }
-
-            isNetworkError(t) -> {
-                if (retryCount > 0) {
-                    // This sleep runs on the callback's thread and holds it for
-                    // retryIntervalMillis before the retry is enqueued.
-                    Thread.sleep(retryIntervalMillis.toLong())
-                    // A Retrofit Call can be enqueued only once, so each retry uses a fresh clone
-                    // of the same request.
-                    val clonedCall = call.clone()
-                    // Counts down: with maxRetries = 1 the clone runs with 0, and a further
-                    // network failure posts the error instead.
-                    enqueueWithRetry(clonedCall, retryCount - 1)
-                } else {
-                    _attendanceResult.value =
-                        ApiResult.Error("Network error: ${t?.message}")
-                }
             }
 
             else -> {
